Text read through readString comes out wrong when the stream starts with a byte order mark. Under UTF-8 the mark survives as an invisible first character, and a UTF-16 file read under another charset turns into garbage. DbManager reads SQL this way, so a script saved by an editor that writes a mark could break at its first statement. A leading UTF-8, UTF-16 or UTF-32 mark should decide the charset, even over one the caller names, and never appear in the result. Streams without a mark, unknown charset names and read failures should behave as now.

readString gathers the whole stream into a ByteArrayOutputStream and then builds one String from the bytes with charsetName. Nothing between those two steps looks at the bytes themselves. The name that arrives, or the default that replaces an empty one, is the only thing that decides how they are decoded.

That is a gap for text files, because many editors put a byte order mark in front of the text. Java's UTF-8 decoder does not treat the mark as special: it decodes EF BB BF to U+FEFF and leaves it as the first character. The character prints as nothing, so the string looks right while startsWith, equals and any parser see something else in front of the text.

Take the bytes EF BB BF 41 with the name UTF-8. The present code returns a string of length two, U+FEFF followed by "A". With the mark recognised, decoding starts at offset three and the result is "A", length one.

The second case is worse. Take FF FE 41 00, which is a UTF-16LE mark and the letter A, read with the name UTF-8. Neither FF nor FE can occur in UTF-8, so today the result is two replacement characters, then "A", then a NUL. The new code sees the mark, switches to UTF-16LE, skips two bytes and returns "A".

DbManager passes its stream to the one-argument readString and treats the result as SQL. A stray U+FEFF before the first keyword is probably enough for a database to reject that statement, and the cause is hard to spot because the character is invisible. That makes this method the right place for the cure: each caller would otherwise have to know about marks, and by the time it holds a String, wrongly decoded UTF-16 is already lost.

The smallest answer would be to drop a leading U+FEFF after decoding. That cures the first example but not the second, since the mark only turns into U+FEFF when the charset already fits. Working on the bytes before decoding handles both, and the bytes are all in memory anyway, so there is no need for a pushback stream or for any demand that the input support mark and reset.

When the mark and the requested name disagree, I let the mark win. A name is a claim made ahead of time, while the mark is evidence in the data, and a real text in another charset hardly ever opens with these exact bytes. It is possible in principle: ISO-8859-1 text starting with "ÿþ" would now be read as UTF-16LE. The task asks for that priority, and the comment on the one-argument method has to say so too, because the default charset is no longer the whole story there.

The five marks overlap in one spot. UTF-32LE is FF FE 00 00 and UTF-16LE is FF FE, so the longer one must be tried first. If UTF-32 were left out altogether, a caller naming UTF-32 for a marked little-endian stream would get UTF-16 text full of NULs, where Java's own UTF-32 decoder copes today. So UTF-32 belongs in the set. The price is that UTF-16LE text whose first character after the mark is NUL is taken for UTF-32LE, which I accept because real text does not begin that way.

I keep the marks in a small private enum, ByteOrderMark, where each constant holds its charset name and its bytes. Declaration order is then the order of trial, which I state in its comment. Bytes are signed in Java, so matches masks each one with 0xFF before comparing it with the int in the table; without the mask, 0xFF would never equal a byte of -1. It also checks the length first, so a stream shorter than a mark simply does not match.

An unknown charset name gives null today, because new String throws and the catch swallows it. If the mark were looked at first, a bad name would pass unnoticed for marked streams only, which is an odd inconsistency. So decode resolves the requested name with Charset.forName before it looks for a mark. That throws an IllegalArgumentException of one kind or another for a bad name, readString catches Exception, and the answer is null with or without a mark. The stream is still read before the name is checked, as it is now.

The reading part deserves a rewrite while its last step changes. It is a hand-made copy loop with nested try blocks, most of which exist to close a ByteArrayOutputStream, and closing that class has no effect. toByteArray already collects a stream into an array, so readString can call it and hand the array to decode under a single catch. Any exception from reading or decoding still ends in null, and an Error still passes through because only Exception is caught. The input stream stays open, since the present block closes only its own buffer and toByteArray leaves its input alone too.

Decoding still happens once over all the bytes, so a multi-byte character that straddles two reads stays whole. Without a mark, decode falls through to a plain new String over the full array with the requested charset, which yields the same text as now. An empty stream matches no mark and gives an empty string. A stream holding only a UTF-8 mark also gives an empty string, where today it gives a string of one invisible character.

Only one mark is skipped. If U+FEFF occurs again later, or twice in a row, the later one is part of the text and stays. For a caller who names UTF-16, Java's decoder already consumes the mark and picks the byte order from it; the new path takes the same decision by hand, so those results agree. A caller who names UTF-16LE outright does gain something, because that decoder keeps the mark as a character.

Tests should pin both examples above, each of the five marks in front of a short text, and FF FE 00 00 read as UTF-32LE and not as UTF-16LE. Beyond that I want plain UTF-8 without a mark, an empty stream, a stream of only EF BB, a bad charset name both with and without a mark giving null, and an input whose read throws giving null. A text longer than 4096 bytes with multi-byte characters would guard the single decode at the end. Whether any caller strips U+FEFF itself still has to be checked, though such code would merely become idle.

@@ -1,5 +1,6 @@
 /*
- * Stream and value helpers. readString reads a whole stream and decodes it in one charset. The
+ * Stream and value helpers. readString reads a whole stream and decodes it in one charset; a byte
+ * order mark at the start of the stream decides which one and is left out of the result. The
  * copy methods move bytes through a buffer and report the count, and toByteArray builds on them.
  * Small converters parse booleans and format seconds as mm:ss. LINE_SEPARATOR holds the platform
  * line break. Input and output streams passed in are never closed here, so callers own them.
@@ -14,13 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * 流复制工具
  */
 public class StreamUtils {
     public static String readString(InputStream inputStream) {
-        // Uses CharsetConfig.defaultCharset.
+        // Uses CharsetConfig.defaultCharset unless the stream starts with a byte order mark.
         return readString(inputStream, CharsetConfig.defaultCharset);
     }
 
@@ -33,46 +35,12 @@
         if (charsetName == null || charsetName.equals("")) {
             charsetName = CharsetConfig.defaultCharset;
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                // Bytes are gathered in 1024-byte chunks and decoded only once at the end, so a
-                // multi-byte character split across chunks still decodes correctly.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int count = inputStream.read(buffer);
-                    if (count != EOF) {
-                        byteArrayOutputStream.write(buffer, 0, count);
-                    } else {
-                        // An unknown charset name throws here and is caught below, giving null.
-                        String result = new String(byteArrayOutputStream.toByteArray(), charsetName);
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (Exception ignored) {
-                        }
-                        return result;
-                    }
-                }
-            } catch (Exception e) {
-                // Any read or decode exception gives null; if closing the buffer then fails, the
-                // outer catch also returns null.
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-                return null;
-            } catch (Throwable throwable) {
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Errors that are not Exceptions are rethrown after the buffer is closed.
-                throw throwable;
-            }
+            // All bytes are gathered first and decoded only once, so a multi-byte character split
+            // across reads still decodes correctly.
+            return decode(toByteArray(inputStream), charsetName);
         } catch (Exception e) {
-            // 关闭流失败
+            // Any read exception or unknown charset name gives null; Errors are not caught.
             return null;
         }
     }
@@ -98,6 +66,39 @@
         long seconds = totalSeconds % 60;
         StringBuilder sb = new StringBuilder();
         return sb.append(minutes >= 0 && minutes < 10 ? "0" + minutes : minutes + "").append(":").append(seconds >= 0 && seconds < 10 ? "0" + seconds : "" + seconds).toString();
+    }
+
+    /**
+     * The byte order marks that readString recognises, in the order they are tried. The UTF-32LE
+     * mark begins with the UTF-16LE mark, so it has to come before it.
+     */
+    private enum ByteOrderMark {
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        private final String charsetName;
+        private final int[] mark;
+
+        ByteOrderMark(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        private boolean matches(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                // Bytes are signed, so they are masked before the comparison.
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -161,6 +162,27 @@
         return (int) count;
     }
 
+    /**
+     * Decodes the bytes in the charset of their leading byte order mark, which is skipped, or in
+     * the named charset if there is no mark.
+     */
+    private static String decode(final byte[] bytes, final String charsetName)
+    {
+        // Looked up even if a mark overrides it, so an unknown name always throws.
+        Charset charset = Charset.forName(charsetName);
+        int offset = 0;
+        for (ByteOrderMark candidate : ByteOrderMark.values())
+        {
+            if (candidate.matches(bytes))
+            {
+                charset = Charset.forName(candidate.charsetName);
+                offset = candidate.mark.length;
+                break;
+            }
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
     public static byte[] toByteArray(final InputStream input) throws IOException
     {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
